The sticker sheet only reads its folder and caption when its view is built. One sheet instance is reused for every category. If a different category is chosen while the sheet is still open, the stored folder and title change, but the sheet keeps showing the old caption and the old grid. Showing it again does nothing because it is already added. So the user sees Beard stickers under a Mustache tap. Changing the sticker info on an open sheet should switch the caption and grid right away. Choosing the category already shown should not reload anything.

Today `onCreateView` is the only place that uses `title` and `assetDir`. It sets `titleView`'s text from `title` and builds a `StickerAdapter` with `assetDir`. `setStickerInfo` just stores the two strings, and its comment says they take effect only the next time the view is created. `show` is overridden to call `showNow` only when `!isAdded()`. Its comment explains that a quick second tap on a category shows the same instance again.

The category buttons probably all drive one `BeardFragment`. They call `setStickerInfo("mustache", "Mustache")` or similar and then `show(...)`. Suppose the sheet is open on "beards"/"Beard" and the user taps Mustache. The fields become "mustache" and "Mustache", `show` finds the fragment added and returns, and no view is touched. The caption still reads "Beard" and the grid still holds the beard images. Tapping any sticker then sends a beard drawable. The fields now disagree with what is on screen, and the next fresh open picks up whatever was set last.

My fix is to make `setStickerInfo` apply itself when the view exists. I move the caption text and the adapter creation out of `onCreateView` into a private `bindStickerInfo`. `onCreateView` then does the one-time work: finding the views, `setHasFixedSize`, and the five-column `GridLayoutManager`. It calls `bindStickerInfo()` at the end. `setStickerInfo` stores the values as before. If `titleView` and `beardList` are non-null and either value actually changed, it calls `bindStickerInfo()` too. A fresh `StickerAdapter` replaces the old one, so the grid reloads from the new folder. The adapter reports picks through `onStickerSelected` on this fragment exactly as before.

I considered letting `show` do the refresh when the sheet is already added. But that ties the update to one calling pattern. It would also leave `setStickerInfo` silently out of sync for a caller that sets info without calling `show`. Putting the refresh where the values change keeps the fields and the screen consistent in every case.

The view references need care once the sheet is dismissed. A `DialogFragment` drops its view then, but `titleView` and `beardList` would still point at the dead widgets. A later `setStickerInfo`, for example the next category tap before `show`, would then build an adapter for a detached `RecyclerView` and call `getContext()` on a fragment that may be detached. So I add `onDestroyView`, which calls `super` and nulls both fields. After that, `setStickerInfo` only stores the values, and the next `onCreateView` binds them as it does today. `getContext()` is safe inside `bindStickerInfo` because it only runs while the view exists.

For the change check I use `TextUtils.equals`, which copes with a null `title` or `assetDir` before the first call. Tapping Beard while beards are already shown then causes no reload and no lost scroll position. I rebuild the whole binding when either string differs rather than splitting title and folder updates. Callers always change both together, so the split would add code for no visible gain.

Comments that become false need mending. The file header says `setStickerInfo` must be called before the view is created because `onCreateView` reads both fields once. The `setStickerInfo` Javadoc says the values take effect only at the next view creation. The `show` comment gains a sentence noting that the newly chosen category still appears on an already-open sheet. The `android.text.TextUtils` import is needed. Nothing callers rely on changes: method names, signatures and the reuse pattern stay, and a closed sheet behaves exactly as before.

A test should cover both cases. With the view created for ("beards", "Beard"), calling `setStickerInfo("mustache", "Mustache")` should make the caption read "Mustache" and give `beardList` a new adapter instance. Repeating ("mustache", "Mustache") should leave the same adapter in place. After the view is destroyed, `setStickerInfo` should not throw, and the next `onCreateView` should show the last values set.

@@ -1,13 +1,15 @@
 /*
  * A bottom sheet that shows a caption and a five-column grid of stickers loaded from one asset
- * folder. setStickerInfo supplies the folder and the title and must be called before the view is
- * created, because onCreateView reads both fields once. The grid adapter reports the picked
+ * folder. setStickerInfo supplies the folder and the title; called before the view is created,
+ * the values are used when it is built, and called while the sheet is open, they replace the
+ * caption and the grid at once. The grid adapter reports the picked
  * drawable back to this fragment, which forwards it unchanged to the StickerCallback.
  */
 package com.fennonix.photo.editor;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,6 @@
         View view = inflater.inflate(R.layout.fragment_beard, container, false);
 
         titleView = view.findViewById(R.id.sticker_text);
-        titleView.setText(title);
 
         beardList = view.findViewById(R.id.recycler_beard);
         beardList.setHasFixedSize(true);
@@ -45,18 +46,32 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),5);
         beardList.setLayoutManager(layoutManager);
 
+        bindStickerInfo();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone, so later calls to setStickerInfo only store the values.
+        titleView = null;
+        beardList = null;
+    }
+
+    private void bindStickerInfo() {
+        titleView.setText(title);
+
         // The adapter loads the images from assetDir and calls onStickerSelected on this fragment
         // when one is tapped.
         StickerAdapter beardAdapter = new StickerAdapter(getContext(), this, assetDir);
         beardList.setAdapter(beardAdapter);
-
-
-        return view;
     }
 
     /**
      * Shown at once and only when not already added, so a quick second tap on a category, which
-     * shows this same instance again, can't add it twice.
+     * shows this same instance again, can't add it twice. A newly chosen category still appears,
+     * because setStickerInfo refreshes a sheet that is already open.
      */
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -69,12 +84,17 @@
     }
 
     /**
-     * Both values take effect only the next time the view is created, so call this before showing
-     * the sheet.
+     * Stores the folder and the title. If the sheet's view already exists and either value
+     * differs, the caption and the grid switch to them right away; otherwise they are used the
+     * next time the view is created.
      */
     public void setStickerInfo(String assetDir, String title) {
+        boolean changed = !TextUtils.equals(this.assetDir, assetDir)
+                || !TextUtils.equals(this.title, title);
         this.assetDir = assetDir;
         this.title = title;
+        if (changed && titleView != null && beardList != null)
+            bindStickerInfo();
     }
 
     @Override
